The editing menu gives no sign of which tool is active. After a tap on the frame, photo frame, background colour or font button, all four buttons look the same, so a user who returns to the menu cannot tell which panel they last opened. The pressed button should stay marked as selected until another button is pressed. The mark should survive rotation. The host activity should be able to clear it with `clearSelection()` when it closes the tool panel. Clicks, analytics events and listener calls must behave exactly as they do now.

Today `onClick` switches on the view id. For each of the four known ids it sends an EasyTracker event and then calls the matching method on the listener. Any other id falls into `default: break;`, and nothing happens after the switch. The fragment never records which button was pressed, and the buttons never get any state change. The four `ImageView` fields are only used to attach the click listener in `onViewCreated`. So the menu is stateless: pressing the font button opens the font tool in the host, but the menu itself looks identical before and after.

The natural place to keep the active tool is the fragment, because it already tells the buttons apart by id. I plan to store the active id in an int field, `selectedButtonId`, which starts at `View.NO_ID`. The visible mark will use `View.setSelected` on each `ImageView`. Selected is the standard view state for "this item is the current choice", and a state-list drawable in the layout can pick it up without any code here. Calling `setSelected` is also safe on any API level the support library targets. I considered changing alpha or swapping image resources directly. Both would hard-code a look into the fragment and need drawables or APIs this class does not touch today.

In `onClick` I change the `default` branch from `break` to `return`. After the switch I call `selectButton(v.getId())`. Only the four handled ids reach that line, so an unknown id still does nothing at all. The existing comment "any id not listed is ignored" stays true. The analytics event is still sent first and the listener is still called second, in the same order as now. The selection is applied after the listener returns. If a listener throws, the button is not marked, which matches the intent that the mark reflects a tool that actually opened.

The state has to reach the buttons whenever they exist. `updateSelection` sets each of the four buttons selected exactly when its id equals `selectedButtonId`. With `View.NO_ID` all four are unselected. `selectButton` stores the id and calls `updateSelection`. The public `clearSelection` is just `selectButton(View.NO_ID)`, so the host can drop the mark when its panel closes. The host cannot guarantee the view exists when it calls that, because `MainActivity` obtains the fragment from the fragment manager and may talk to it early. For that reason `updateSelection` returns early while `frameButton` is still null. The stored id is then applied later from `onViewCreated`.

Rotation and the back stack both rebuild the view. I override `onSaveInstanceState` to put the id under a private key, `STATE_SELECTED_BUTTON`. At the end of `onViewCreated` I read it back with `getInt(key, View.NO_ID)`, but only when `savedInstanceState` is non-null. When the fragment returns from the back stack the bundle is null, but the field still holds the live value, so overwriting it there would wrongly clear the mark. In both cases `updateSelection` runs after the buttons are found, so freshly inflated views receive the remembered state. The key is only stored in the fragment's own instance bundle. It touches no persisted or server-side format.

Nothing a caller relies on changes. `setListener` keeps its signature, and `MenuListener` still implements the same `MenuFragment$MenuFragmentListener` methods. `MainActivity` still calls `setListener(new MenuListener(this))` and gets the same calls in the same order. `clearSelection` is new and purely optional. The header comment says each click "sends an analytics event ... and then calls the matching listener method". After this change that is incomplete, so I extend it to mention that the pressed button is then marked selected, and I mention `clearSelection`.

Take a tap on the font button as an example. Today the tracker receives `press_font`, `onFontBtnClick` runs, and all four buttons keep `isSelected()` false. With the new lines the same event and call happen, and then `fontButton.isSelected()` is true while the other three are false. A later tap on the frame button moves the mark: `frameButton` becomes selected and `fontButton` goes back to false. If the device then rotates, the bundle carries `R.id.layout_menu_framebtn` under the key. The new view comes up with the frame button already selected rather than blank.

There are a few edge cases. Pressing the already selected button keeps it selected and calls the listener again, exactly as today. A click from a view with an unlisted id leaves `selectedButtonId` untouched. Calling `clearSelection` before the view exists only changes the field, and the buttons are created unselected anyway. The ids are compared as ints, the same way the switch compares them, so nothing new depends on the R class.

A test should pin down a few things. A click on each of the four buttons leaves exactly that one selected, and the listener method and tracker event still fire once each. `clearSelection` leaves all four unselected. A state saved after selecting a button and fed back into `onViewCreated` restores that button's selected state. An unknown id changes neither the field nor any button. Whether the layout's drawables visibly react to the selected state probably depends on state lists in the resources, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Main editing menu of four image buttons. Each click sends an analytics event through EasyTracker
- * and then calls the matching listener method. The buttons are wired in onViewCreated, and the
+ * Main editing menu of four image buttons. Each click sends an analytics event through EasyTracker,
+ * calls the matching listener method and then marks that button as selected until another button
+ * is pressed or clearSelection is called. The selection survives recreation of the view. The
+ * buttons are wired in onViewCreated, and the
  * listener must be set through setListener before the first click, because onClick calls it
  * directly.
  */
@@ -17,11 +19,15 @@
 import com.lorritia.instacollage.R;
 
 public class MenuFragment extends Fragment implements View.OnClickListener {
+	private static final String STATE_SELECTED_BUTTON = "menu_selected_button";
+
 	private MenuFragment$MenuFragmentListener listener;
 	private ImageView frameButton;
 	private ImageView photoFrameButton;
 	private ImageView bgColorButton;
 	private ImageView fontButton;
+	// Id of the button whose tool is currently active, or View.NO_ID when none is.
+	private int selectedButtonId = View.NO_ID;
 
 	@Override
 	public void onClick(View v) {
@@ -46,8 +52,10 @@
 			this.listener.onFrameBtnClick();
 			break;
 		default:
-			break;
+			return;
 		}
+		// Only the four menu ids reach this point, so the pressed button becomes the active one.
+		selectButton(v.getId());
 	}
 
 	@Override
@@ -73,9 +81,46 @@
 		this.photoFrameButton.setOnClickListener(this);
 		this.bgColorButton.setOnClickListener(this);
 		this.fontButton.setOnClickListener(this);
+
+		// The view is rebuilt after rotation or when the fragment comes back from the back stack,
+		// so the remembered selection is restored and pushed onto the new buttons.
+		if (savedInstanceState != null) {
+			this.selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+		}
+		updateSelection();
 	}
 
 	public void setListener(MenuFragment$MenuFragmentListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BUTTON, this.selectedButtonId);
+	}
+
+	/**
+	 * Clears the selected button, for example when the host closes the tool panel that the last
+	 * press opened.
+	 */
+	public void clearSelection() {
+		selectButton(View.NO_ID);
+	}
+
+	private void selectButton(int buttonId) {
+		this.selectedButtonId = buttonId;
+		updateSelection();
+	}
+
+	private void updateSelection() {
+		// Before onViewCreated the buttons do not exist yet; the state is applied there instead.
+		if (this.frameButton == null) {
+			return;
+		}
+		this.frameButton.setSelected(this.selectedButtonId == R.id.layout_menu_framebtn);
+		this.photoFrameButton.setSelected(this.selectedButtonId == R.id.layout_menu_photoframebtn);
+		this.bgColorButton.setSelected(this.selectedButtonId == R.id.layout_menu_bgcolorbtn);
+		this.fontButton.setSelected(this.selectedButtonId == R.id.layout_menu_fontbtn);
+	}
 }
